There is no way to check whether a map that has already been signed still carries a valid sign. The obvious workaround does not work. Calling the signing routine again on a signed map hashes the old sign together with the other pairs, so its result never matches the stored sign, even when nothing was changed. Today main only prints values for a person to compare by eye.

I want a public check that tells whether a map's sign matches its other pairs. main should use it to show that an untouched map passes and a tampered copy fails.

The signing code does two things in one method. generateSignIno collects the keys of the map, sorts them in natural String order, and builds a text like "&a=1&b=2". It then puts the MD5 of that text under "sign", in the same map. No part of the file can compute a digest without writing it back. So the only tool for checking a signed map is the one that signs it.

That tool cannot serve as a check. The existing comment says so: any sign entry already present is included in the signed text and then overwritten. Take a map from getCombineParamsMap and copy it. If I call generateSignIno on the copy, the new text holds a "&sign=..." pair that the first pass did not have. The result is a different digest for identical data. A check built that way fails every time. Because of this gap, main can only print the bean's getSign and the combined map side by side for someone to read.

I want a public verifySign(Map<String, String>) that answers true or false. To keep both paths on exactly the same rules, I will move the sort-and-hash loop into a private computeSign that returns the digest and writes nothing. generateSignIno becomes a one-line call that puts computeSign(params) under "sign". Its behaviour does not change. It still signs whatever the map holds at that moment, including an earlier sign, and still overwrites it. verifySign copies the map into a new HashMap, removes "sign" from the copy, and compares the stored value with computeSign of the rest. The caller's map is never changed, which matters for a method whose name says it only checks.

There is a second approach the code itself suggests. verifySign could sign a copy with generateSignIno and compare the two signs. That is exactly the trap described above, because the old sign would be hashed in. Removing "sign" first is what makes the comparison meaningful. I also do not want verifySign to re-merge the common parameters from buildCommonParamsMap. Those values come from preferences that may change between signing and checking, and the sign covers what is in the map, not what the preferences hold now.

Edge cases. A null map and a map without a sign entry, or with a null sign, return false rather than throwing. A missing sign is simply "not validly signed". For the comparison I use equalsIgnoreCase. A hex digest may arrive in upper case from another producer while MD5Utils.encodeMD5 probably returns lower case. Case in a hex string carries no meaning, so ignoring it loses nothing.

One case needs spelling out. If a caller passes its own "sign" entry into getCombineParamsMap, it survives the putAll. The new sign is then computed over a text that includes the caller's old sign. verifySign on that result will return false, because it hashes the pairs without any sign. I think false is the honest answer, since the stored sign really does not match the pairs without it. I will note this at the merge comment in getCombineParamsMap and in the javadoc of generateSignIno, so the behaviour is documented where it arises. I will not change the signing to drop a prior sign. That would change the digests the server receives for such calls, and the signing format must stay as it is.

Take the map main builds. It holds userName=sampleuser and age=12, plus client_type=2, v=1.0 and the stored lat, lng and token. Sorted, the keys run age, client_type, lat, lng, token, userName, v. So the signed text is "&age=12&client_type=2&lat=...&lng=...&token=...&userName=sampleuser&v=1.0", with the stored values in place of the dots. If a preference is missing and comes back null, the pair reads as the text "null", as it does today. Today, re-signing a copy of this map hashes the same text with "&sign=" and the first digest inserted between the lng and token pairs, which gives a different result. With the new lines, verifySign removes "sign", hashes exactly the first text again, and returns true.

Now change age to 13 in a copy. The text carries "&age=13" instead of "&age=12". The digest differs, and verifySign returns false. main will print both results, labelled "sign valid:" and "tampered sign valid:". The tampered map is a new HashMap built from resMap, so the printed resMap and its check are not affected by the tampering.

Nothing a caller relies on changes. getCombineParamsMap and buildCommonParamsMap keep their code. generateSignIno keeps its signature and produces the same sign for the same map. computeSign is private, so it adds nothing to the public surface beyond verifySign. The header comment needs updating, because it describes main as a print-for-comparison routine and does not mention checking. The comment about an existing sign being hashed moves from the loop, which now only computes a digest, to generateSignIno, where the overwrite happens.

A test should pin down the following. A map straight from getCombineParamsMap verifies true. Changing any value or adding a key makes it false. Removing the sign, or setting it to null, gives false without an exception. An upper-cased sign still verifies. verifySign leaves its argument's size and sign entry untouched. A map whose caller passed its own sign before signing verifies false. One last test should call generateSignIno twice on the same map and check that the second sign differs from the first, so the re-signing behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request parameter maps. Common parameters (client type 2, version 1.0, and the
  * stored lat, lng and token) are merged with call-specific ones. A sign entry is then added as the
- * MD5 of all pairs sorted by key. main prints a sample bean's signature beside a combined map
- * built from the same fields, so the two can be compared by hand.
+ * MD5 of all pairs sorted by key. verifySign recomputes that MD5 over every pair except sign and
+ * compares it with the stored sign, so a signed map can be checked without reading digests by
+ * hand. main prints a sample bean's signature beside a combined map built from the same fields,
+ * followed by the verification result for that map and for a tampered copy of it.
  */
 package com.elbevio.america.activity.common.http;
 
@@ -30,6 +32,12 @@
         Map<String, String> resMap = getCombineParamsMap(map);
 
         System.out.println(resMap);
+        System.out.println("sign valid: " + verifySign(resMap));
+
+        // Changing any signed field after signing must make verification fail.
+        Map<String, String> tampered = new HashMap<>(resMap);
+        tampered.put("age", "13");
+        System.out.println("tampered sign valid: " + verifySign(tampered));
     }
 
     public static Map<String, String> getCombineParamsMap(Map<String, String> map) {
@@ -40,14 +48,27 @@
         // default, e.g. v=2.0 replaces 1.0.
         resMap.putAll(map);
         // Signing runs on the merged map, so the sign covers common and caller fields alike.
+        // A sign entry passed in by the caller is hashed too, so such a result fails verifySign.
         generateSignIno(resMap);
         return resMap;
     }
 
     /**
      * 生成签名 包括 sign字段
+     * <p>
+     * Any sign entry already present is included in the signed text and then overwritten, so a
+     * map signed this way only passes {@link #verifySign(Map)} if it held no sign entry before.
      */
     public static void generateSignIno(Map<String, String> params) {
+        params.put("sign", computeSign(params));
+    }
+
+    /**
+     * Computes the MD5 of all pairs of the map sorted by key, without changing the map.
+     *
+     * @return the signature text
+     */
+    private static String computeSign(Map<String, String> params) {
         List<String> list = new ArrayList<>();
         Iterator<String> it = params.keySet().iterator();
         while (it.hasNext()) {
@@ -63,9 +84,27 @@
             // gives "&a=1&b=2"; a null value is appended as the text "null".
             buffer.append("&").append(list.get(i)).append("=").append(params.get(list.get(i)));
         }
-        // Any sign entry already present is included in the signed text and then overwritten.
-        params.put("sign", MD5Utils.encodeMD5(buffer.toString()));
+        return MD5Utils.encodeMD5(buffer.toString());
+    }
 
+    /**
+     * Checks the sign entry of an already signed map. The sign is recomputed over every other
+     * pair and compared with the stored one; the given map is not changed.
+     *
+     * @return true if sign matches, false if the map or its sign is missing or the sign differs
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        Map<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        // Hex digests may be written in upper or lower case, so the comparison ignores case.
+        return sign.equalsIgnoreCase(computeSign(unsigned));
     }
 
     /**
